Widget info and search hot keys can only be read from a DOM Document that the caller has already parsed. Config lists and gallery info, by contrast, can be loaded straight from a cached XML file. So any screen that caches the widget feed or the hot-key feed on disk has to repeat the DOM-builder setup and its exception handling itself.

Widget and hot-key lists should be loadable from a file the same way the other loaders work:
- the list is cleared only when the file exists;
- a parse failure is printed and swallowed.

The existing loaders must behave exactly as they do now.

The class's loaders come in two layers. A Document overload walks the elements and appends one bean per match. For config lists and gallery info there is also a File overload that checks the file exists, clears the caller's list, builds a DOM parser, parses the file and hands the Document down, catching any exception. getWidgetInfo and getWidgetSearchKeyInfo only have the Document layer. That is the gap. A caller holding a cached widget or hot-key XML file has to repeat the factory, builder, parse and try/catch itself, and it will probably not get the same "clear only if the file exists" rule the other loaders follow.

What I want is a File overload for each of those two, with the same name and the same argument order as the existing File loaders. Then loading any of the four lists from disk reads the same way. The names matter because callers will use them directly, so I keep getWidgetInfo and getWidgetSearchKeyInfo and overload them on File, exactly as getGalleryInfo and getMainConfigList are overloaded today.

The two existing File overloads each carry the same three lines: a DocumentBuilderFactory.newInstance(), a newDocumentBuilder() and builder.parse(mFile). Copying those lines into two more methods would give four copies of the same parsing setup. Instead I pull them into one private helper that takes the File and returns the parsed Document, letting any exception escape.

All four File overloads then call the helper inside their own try block. The existing two keep their structure: the exists check, then list.clear(), then parsing, then the Document overload, all inside the same try/catch that prints and swallows. Because the helper throws the same exceptions the inline lines threw, the catch still sees them. The order of clearing before parsing is unchanged, so a parse failure still leaves a cleared list and a null return.

I considered simply leaving the inline parsing in the old overloads and only adding the new ones. It would work, but the point of the shared helper is that every file loader parses the same way. If someone later wants to tune the factory, for example namespace awareness or entity handling, they would otherwise have to find four places. The helper stays private, so nothing outside the class can come to depend on it. I also considered making the new overloads return a boolean telling whether the file was loaded. The Document overloads they delegate to return void, so I keep void. A caller can still tell "no file" from "empty file", because a missing file leaves the list untouched rather than cleared.

The hot-key File overload behaves like this:
- If the file exists, it clears the list, parses the file and delegates to the Document overload, which adds the text of every HotKey element in document order, duplicates included.
- If the file is missing, nothing happens.
- If the XML is malformed, the exception is printed and swallowed, and the list stays empty because it was already cleared.

The widget File overload follows the same shape around getWidgetInfo(list, Document). getWidgetInfo keeps Score as text and does no numeric parsing, so a failure there will in practice come from parsing the file rather than from a bean midway. I still document that whatever was appended before a failure stays in the list, which matches the comment on the gallery loader.

Take an example with the hot-key loader. Suppose the caller's list holds "x" and the file contains two HotKey elements with texts "a" and "b". Today there is no way to pass that File at all: the caller must parse it and call the Document overload, which would append and leave ["x", "a", "b"]. With the new overload, the list is cleared first and ends as ["a", "b"], matching how getGalleryInfo(list, File) replaces rather than appends. If the file does not exist, the list stays ["x"].

For the existing loaders, take a gallery file whose videoItem has a price of "abc". Float.valueOf throws NumberFormatException inside getGalleryInfo(list, Document). Today that propagates to the File overload's catch, which prints it and returns null with the earlier beans left in the list. After the change, the same exception takes the same path, because only the three parsing lines moved into the helper. getMainConfigList(list, File) likewise still returns the "title" value on success and null on a missing file or any failure.

The new methods overload existing names on the second parameter, Document versus File. As with getGalleryInfo today, a call with a literal null second argument would become ambiguous for getWidgetInfo and getWidgetSearchKeyInfo. The existing calls in the program that I know of all go through getGalleryInfo, getMainConfigList, getWebUrl and msgToChinese and pass a typed Document, File, String or StringBuffer, so they still resolve to the same methods. Whether anything calls the widget loaders with an untyped null still has to be checked, but it would probably be unusual.

No imports change: the helper still uses DocumentBuilderFactory, DocumentBuilder and Document, and File is already imported. The header comment says each file-based loader clears the list and delegates to its same-named overload. That stays true and now covers four loaders. I extend the sentence about what the XML is turned into so it mentions search hot keys as well, since those are plain strings rather than beans.

A test should pin down, for each of the two new overloads:
- a missing file leaves a pre-filled list untouched;
- an existing file replaces the list contents, with hot keys in document order and duplicates kept;
- a malformed file leaves the list empty without throwing.

For the old overloads, a regression test should check that a valid config file still returns its title, and that a gallery file with a non-numeric fileCount still returns null while keeping the beans appended before the bad item.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a media player client. They choose a view background from a skin folder or a
  * packaged resource, and convert text to and from upper-case hex of its GBK bytes. They also turn
- * XML documents into lists of config, widget and video beans, and add the client's mt, ver and
+ * XML documents into lists of config, widget and video beans and of search hot keys, each of which
+ * can be loaded from a parsed Document or straight from a cached file, and add the client's mt, ver and
  * sessionid query parameters to a URL. Each file-based loader clears the caller's list, parses the
  * file with a DOM builder and passes the Document to its same-named overload, which appends one
  * bean per matching element. Query parameters go through HttpRemoteRequest.appendAttrValue, so
@@ -130,15 +131,23 @@
 		try {
 			if (mFile.exists()) {
 				list.clear();
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document mDoc = builder.parse(mFile);
+				Document mDoc = parseDocument(mFile);
 				tempUpdateTime = getMainConfigList(list, mDoc);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return tempUpdateTime;
+	}
+
+	/**
+	 * Parses the file with a fresh DOM builder; every file-based loader goes through here and
+	 * catches what it throws.
+	 */
+	private static Document parseDocument(File mFile) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(mFile);
 	}
 
 	/**
@@ -152,6 +161,22 @@
 				String hotWord = XMLParse.getNodeTextContent(sections.item(i));
 				list.add(hotWord);
 			}
+		}
+	}
+
+	/**
+	 * Loads hot keys from a cached file. The list is cleared only when the file exists, before
+	 * parsing; a parse failure is printed and swallowed and may leave the list empty.
+	 */
+	public static void getWidgetSearchKeyInfo(List<String> list, File mFile) {
+		try {
+			if (mFile.exists()) {
+				list.clear();
+				Document mDoc = parseDocument(mFile);
+				getWidgetSearchKeyInfo(list, mDoc);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -173,6 +198,22 @@
 				bean.setDownloadCount(XMLParse.getDataFormTag(s1, "DownloadCount", ""));
 				list.add(bean);
 			}
+		}
+	}
+
+	/**
+	 * Same pattern as the config loader: the list is cleared only when the file exists, and a
+	 * failure is printed and swallowed, leaving any beans already added in the list.
+	 */
+	public static void getWidgetInfo(List<WidgetBean> list, File mFile) {
+		try {
+			if (mFile.exists()) {
+				list.clear();
+				Document mDoc = parseDocument(mFile);
+				getWidgetInfo(list, mDoc);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -218,9 +259,7 @@
 		try {
 			if (mFile.exists()) {
 				list.clear();
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document mDoc = builder.parse(mFile);
+				Document mDoc = parseDocument(mFile);
 				tempUpdateTime = getGalleryInfo(list, mDoc);
 			}
 		} catch (Exception e) {
